Choosing Reset on the preamp page puts the knob back to -6 dB, but the gain the processor actually uses may not change. The knob then shows one value while the audio runs at another. Reset should always restore the real preamp gain, including during the page's first second.

Today `reset` only calls `adapter.setValue(-6, 0)`. Its own comment says it writes no config, so the new gain reaches `AudioEffectProcessor` only if the adapter passes the change on to its listener. That route is unreliable. If `setValue` does not notify the listener, which is probably the case for a programmatic update, the config keeps the old gain. If it does notify, `onSliderChange` drops the value whenever `isInit` is still true, and that flag stays true until the one-second timer clears it. Either way the knob can read -6 while the preamp keeps its previous gain.

Take a gain of 3.0 and a tap on Reset during the first second. Today the knob shows -6, `config.getPreamp().getGain()` stays 3.0, and `applyConfig` is never called. After the fix, `reset` sets the config gain to -6 itself and calls `applyConfig`, so knob and processor agree. A tap after the first second gives the same result.

I want `reset` to write the config directly, in the same way `onMenuItemClick` writes the enabled flag. I don't want to route the value through the listener or clear `isInit` early. `isInit` exists to swallow the spurious callbacks the adapter fires while it binds, and weakening that guard would bring those callbacks back. If `setValue` does notify once `isInit` is false, `applyConfig` runs twice with the same gain, which is harmless.

The default gain becomes a named constant next to the fields, so the config write states the value it restores. I leave the `adapter.setValue(-6, 0)` call unchanged because I am not sure which numeric type the adapter's setter takes. The row built in `initViews` still lists -6f as its default, so its comment stays true. The comment in `reset` that says no config is written has to be rewritten. A test should check that after `reset`, the preamp gain in the config is -6 even while `isInit` is still true.

@@ -44,6 +44,11 @@
      * changes are dropped.
      */
     private volatile boolean isInit = true;
+
+    /**
+     * Gain that reset restores, matching the default of the knob row built in initViews.
+     */
+    private static final float DEFAULT_GAIN = -6f;
 
     @Override
     public TitleBar initTitle() {
@@ -105,9 +110,12 @@
     }
 
     private void reset() {
-        // Sets row 0 back to -6, the default given in its row; this method writes no config
-        // itself.
+        // Sets row 0 back to -6, the default given in its row, and writes the same gain to the
+        // config directly: knob changes are dropped while isInit is set, so the knob alone may
+        // not reach the processor.
         adapter.setValue(-6, 0);
+        AudioEffectProcessor.getInstance().config.getPreamp().setGain(DEFAULT_GAIN);
+        AudioEffectProcessor.getInstance().applyConfig();
     }
 
     private void onNavigationClick(View view) {
